The repeating data sync picks its interval once, when it is started, from the network in use at that moment. If the device later moves between Wi-Fi and mobile, the old pace stays: every 15 s on a mobile connection, or only every 2 min on Wi-Fi, until the sync is started again. The repeating sync should keep to the pace of the current network for as long as the app's process runs. A network change should only move the repeating schedule, not send an extra one-off sync, and changes that leave the pace alone should not disturb it.

startDataSync sends the one-off sync broadcast, asks NetworkUtils.isWifi once, and passes the resulting interval to setRepeating. The alarm then repeats at that interval whatever the device connects to afterwards. The comment above the check admits as much: a later switch keeps the old interval until the method runs again. CampusCloudService calls it, and I assume it does so when it starts rather than on every network change, which still has to be checked but does not affect the design.

The two directions hurt differently. Suppose the sync starts on Wi-Fi and the device falls back to mobile a minute later. Today the alarm stays at 15 s, so an hour on mobile is scheduled for 240 sync broadcasts where the 2 min pace means 30. With the new code the switch replaces the alarm: the next one is due 2 min after the change and then every 2 min. In the other direction, a sync started on mobile with Wi-Fi joined 30 s later is next due at 120 s today and keeps that slow pace. Under the new code it is due at 45 s, 15 s after the switch, and every 15 s from there.

The helper already has all it needs to choose a pace; what it lacks is a moment to choose again. I considered checking the network whenever the repeat action fires, but that broadcast is handled elsewhere, and on the slow schedule the correction could come up to 2 min late. Asking callers to run startDataSync on a network change is worse, because that would also send the one-off sync each time and spread the rule outside this class. So the helper itself listens for the platform's connectivity broadcast.

I prefer a receiver for CONNECTIVITY_ACTION over a default network callback. The callback needs API 24, and I do not know that the app's minimum is that high. It also arrives on another thread, where a separate query of the network state can lag behind the event. The broadcast action is deprecated, but it still reaches receivers registered at run time, and by then isWifi should probably report the new state. It has to be registered in code, since newer Android versions no longer deliver it to manifest receivers of ordinary apps.

Connectivity broadcasts also arrive for changes that do not matter here, for instance from mobile to no network, where I expect isWifi to be false both times. Rescheduling on each would push the next fire back for nothing. I therefore remember the interval last scheduled and touch the alarm only when the newly chosen one differs. This also covers the sticky copy that Android delivers right after registration: normally it finds the same interval and does nothing, and if the network changed between scheduling and registration, it corrects the pace.

An explicit startDataSync call still sends the one-off broadcast and always replaces the schedule, as today. Only the registration is guarded, so repeated calls leave one receiver. The receiver runs on the main thread while startDataSync may be called from any, so both entry points are synchronized on the class, which keeps the remembered interval and the alarm in step.

The receiver is held by the application context and is never unregistered, which fits a schedule that this class never cancels either. It lives only as long as the process. If the process dies, the alarm keeps its last interval until startDataSync runs in a new one, so I state that limit in the method's documentation. A network that flips between the two kinds faster than 15 s would keep postponing the next fire; I accept that, since the schedule settles with the connection.

A test should start the sync on Wi-Fi, change the faked network to mobile, deliver the connectivity broadcast, and expect one repeating alarm at the 2 min interval with no second one-off broadcast. Another should deliver the broadcast with the network unchanged and expect the alarm's next fire time to stay put. A third should call startDataSync twice and find a single registered receiver.

@@ -7,8 +7,11 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.teltano.loochadroid.BaseApplication;
 import com.teltano.loochadroid.BroadcastActions;
@@ -21,6 +24,19 @@
  * connection's keep-alive, and the repeating data sync.
  */
 public class CampusServiceHelper {
+
+    private static final BroadcastReceiver NETWORK_RECEIVER = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            adjustDataSyncInterval();
+        }
+    };
+
+    /** Whether NETWORK_RECEIVER is registered; it then stays so for the life of the process. */
+    private static boolean followingNetwork;
+
+    /** The interval of the repeating sync as last scheduled by this process, in milliseconds. */
+    private static long scheduledInterval;
 
     /**
      * Schedules the daily ".alarm.start" broadcast unless it is already scheduled.
@@ -52,15 +68,23 @@
     /**
      * Sends the data sync once and schedules the repeating one, which replaces an earlier
      * schedule: every 15 s on Wi-Fi, else every 2 min, as the push connection's DataSyncWorker
-     * waits.
+     * waits. While the process lives, the interval follows later network changes; after that the
+     * last one stays until startDataSync runs again.
      */
-    public static void startDataSync() {
+    public static synchronized void startDataSync() {
         Context context = BaseApplication.getInstance();
         context.sendBroadcast(new Intent(BroadcastActions.dataSyncOnceAction));
-        // The network is checked only at this call, so a later switch between Wi-Fi and mobile
-        // keeps the old interval until startDataSync runs again.
-        long interval = NetworkUtils.isWifi(context) ? ConnectionService.DataSyncWorker.WAIT_TIME_WIFI
-                : ConnectionService.DataSyncWorker.WAIT_TIME_3G;
+        scheduleDataSync(context, currentSyncInterval(context));
+        if (!followingNetwork) {
+            // The broadcast is sticky: it also arrives once right after registration, which
+            // catches a switch that happened since the interval was chosen above.
+            context.registerReceiver(NETWORK_RECEIVER, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            followingNetwork = true;
+        }
+    }
+
+    private static void scheduleDataSync(Context context, long interval) {
+        scheduledInterval = interval;
         // The same action and request code with FLAG_UPDATE_CURRENT give back the same
         // PendingIntent, and setRepeating with it replaces the earlier alarm, so calling this many
         // times leaves one schedule.
@@ -69,4 +93,21 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + interval, interval, pending);
     }
+
+    /**
+     * Reschedules the repeating sync if the current network asks for another interval. Otherwise
+     * the running schedule and its next fire time are left alone.
+     */
+    private static synchronized void adjustDataSyncInterval() {
+        Context context = BaseApplication.getInstance();
+        long interval = currentSyncInterval(context);
+        if (interval != scheduledInterval) {
+            scheduleDataSync(context, interval);
+        }
+    }
+
+    private static long currentSyncInterval(Context context) {
+        return NetworkUtils.isWifi(context) ? ConnectionService.DataSyncWorker.WAIT_TIME_WIFI
+                : ConnectionService.DataSyncWorker.WAIT_TIME_3G;
+    }
 }
